When a cipher is looked up through the provider-policy path, the holder always tries the same three security providers in one fixed order: GmsCore_OpenSSL, then AndroidOpenSSL, then Conscrypt. A caller cannot pick a different provider, leave one out, or change the order. That matters on devices or in tests where only some providers should be trusted, or where a specific one should win. Callers should be able to supply their own ordered list of provider names when they create the holder. Bad lists should be rejected when the holder is created. Holders built without such a list keep today's behaviour.

Today `getInstance(String algorithm)` builds a local array holding "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". It loops with the hard bound `i < 3` and asks `Security.getProvider` for each name. Every provider that exists goes into an `ArrayList`. Then each collected provider is handed to `((CipherEngine) this.target).getInstance(algorithm, provider)`. The first result that succeeds is returned. If none succeeds, it throws `GeneralSecurityException("No good Provider found.", firstError)`, where `firstError` is the first failure, or null if no provider was found at all. The list of candidates exists only inside the method, so nothing outside it can influence which providers are tried.

The cause is simply that the policy is a literal. The holder already stores an arbitrary `target`, here the cipher engine, but it has no place to keep the policy that picks providers. I want an ordered list of provider names to live on the instance. It should default to the current three names in the current order, and one more way of constructing the holder should let a caller replace it.

The existing `ParcelableHolder(int kind, Object target)` constructor is the natural model. It sets `kind` and `target` and nothing else, and the tests build the cipher policy through a plain kind/target pair. So I will add a sibling constructor that takes the same two arguments plus a `String[]` of provider names. I deliberately make the third parameter a plain array and not varargs. A varargs `String...` overload would sit next to `(int, Object)`, and every existing two-argument call such as `new ParcelableHolder(7, toolbar.d)` would have to be resolved against it. Overload resolution would still pick the fixed-arity one, but a plain array keeps that question from arising at all.

The alternative the code suggests is to pass the names through `target`, for example wrapping the engine and names together. But `target` is cast directly to `CipherEngine` in `getInstance`, and other files cast `target` for their own kinds. Overloading its meaning would be more fragile than a dedicated field. A public mutable field or a setter would also be possible. I prefer fixing the list at construction, because a holder's provider policy changing halfway through its life helps nobody.

The field gets an initializer pointing at a static default array. Field initializers run in every constructor, so all existing constructors, including the switch-based `ParcelableHolder(int kind)` and the Gson and Tink ones, keep the three default names without any change to them. The default array is shared, so it must never escape to callers or be mutated. For that reason the accessor I add returns a clone, and the new constructor stores a clone of whatever it is given. Otherwise a caller could change the order after construction by editing its own array.

Validation happens at construction, in a small static helper next to `sneakyThrow`. A null or empty array is rejected, because a holder that can never find a provider would only fail later, less clearly, with "No good Provider found." A null or blank name is rejected with its position in the message, since `Security.getProvider` would just return null for it and hide the mistake. Repeated names are rejected too. They would make `getInstance` try the same provider twice, which points to a typo in the caller's list. The duplicate check uses a `HashSet`, which needs a new `java.util.HashSet` import next to the existing `HashMap` one. All of these throw `IllegalArgumentException`, which fits a bad constructor argument and is what the rest of the file raises for argument errors.

Inside `getInstance` only the candidate source changes. The local array becomes a read of `this.providerNames`, and the loop bound becomes the array's length in place of the literal 3. The rest of the method stays as it is: the null check on `Security.getProvider`, the second loop, the "first error wins" bookkeeping, the wrapping in `GeneralSecurityException` and the `sneakyThrow` rethrow. That keeps the message and the exception type exactly as callers see them now.

Take a default holder on a device where only "AndroidOpenSSL" and "Conscrypt" are installed, asked for "AES/GCM/NoPadding". Before the change, "GmsCore_OpenSSL" yields null and is skipped. AndroidOpenSSL is tried first and, if the engine accepts it, its instance is returned. After the change the default holder does exactly the same, because its list is the same three names in the same order. Now take a holder built with `new String[] {"Conscrypt", "AndroidOpenSSL"}` on the same device. Conscrypt is tried first, and AndroidOpenSSL only if Conscrypt throws. Today there is no way to get that order.

A second example: a holder built with `new String[] {"Conscrypt", "Conscrypt"}` is refused at construction with a message naming Conscrypt as listed more than once. A holder built with an empty array is refused with a message that at least one name is required. A list whose names are all unknown on the device, such as `{"NoSuchProvider"}`, passes validation, because installation can differ between devices and is not known at construction time. At lookup it behaves like today's case where none of the three is installed: the list of providers stays empty, `firstError` stays null, and the same `GeneralSecurityException` is thrown with a null cause.

The existing uses keep working. The test that expects a `GeneralSecurityException` from the policy and the one that expects the Conscrypt provider to come back both go through a default list. That list is unchanged, so in their environment the outcome is the same as now. The holders built for menus, fragments, Gson and Tink never call `getInstance`; they only gain a field they ignore. `FontLoadCallback` and `HoverEnterRunnable` touch only `target`, which is untouched.

A test for the new option should pin down several things. A custom order is honoured: with a fake `CipherEngine` that records the providers it is offered, the recorded order should match the given names, with uninstalled names skipped. The accessor should return a copy, so changing the returned array, or the array passed to the constructor, does not affect later lookups. The default holder should still report the three default names in their current order. Null, empty, blank-entry and duplicate-entry arrays should each raise `IllegalArgumentException` from the constructor, not fail later inside `getInstance`.

Callers will notice exactly three things: the new three-argument constructor, the accessor that returns the configured names, and the early `IllegalArgumentException` for a malformed list passed to that constructor. Nothing else in the file changes. The text-unit writer, the JSON converter and the keyset encryption are not touched.

@@ -28,6 +28,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -39,8 +40,11 @@
 
 public class ParcelableHolder implements ClientCall, MenuBuilderCallback, ConstructorFactory, RegistrySupplier, ContentInfoView, MenuItemHoverListener, ResponseCallback, ChangeObserver, ProviderPolicy, IntListener, SuspendBlock, ResultCallback, BodyConverter, PositionListener {
     public static final EmptyValue EMPTY_VALUE = new EmptyValue(0);
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
     public final int kind;
     public Object target;
+    // Security provider names tried in this order by getInstance.
+    private String[] providerNames = DEFAULT_PROVIDER_NAMES;
 
     public ParcelableHolder(int kind, boolean flag) {
         this.kind = kind;
@@ -88,6 +92,13 @@
     public ParcelableHolder(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Like ParcelableHolder(int, Object), but getInstance tries the given providers in the given order.
+    public ParcelableHolder(final int kind, final Object target, final String[] providerNames) {
+        this.kind = kind;
+        this.target = target;
+        this.providerNames = checkProviderNames(providerNames);
     }
 
     public ParcelableHolder(KeyManagerSpec manager, Class primitiveClass) {
@@ -337,11 +348,11 @@
     @Override
     public Object getInstance(String algorithm) {
         try {
-            String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+            String[] names = this.providerNames;
             ArrayList providers = new ArrayList<>();
             int index = 0;
-            for (int i = 0; i < 3; i++) {
-                Provider provider = Security.getProvider(providerNames[i]);
+            for (int i = 0; i < names.length; i++) {
+                Provider provider = Security.getProvider(names[i]);
                 if (provider != null) {
                     providers.add(provider);
                 }
@@ -523,6 +534,11 @@
         ((HashMap)this.target).put(clazz, handler);
     }
 
+    // Returns a copy of the provider names getInstance tries, in order.
+    public String[] getProviderNames() {
+        return this.providerNames.clone();
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -535,6 +551,25 @@
         }
     }
 
+    // Copies the given provider names, rejecting an empty list and blank or repeated names.
+    private static String[] checkProviderNames(final String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one security provider name is required");
+        }
+        final String[] copy = names.clone();
+        final HashSet seen = new HashSet();
+        for (int i = 0; i < copy.length; i++) {
+            final String name = copy[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Security provider name at position " + i + " is blank");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Security provider " + name + " is listed more than once");
+            }
+        }
+        return copy;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
